The start-up screen keeps counting when the user is no longer looking at it. If someone presses Home during the one-second splash or the ad countdown, the timers run on, MainActivity is started from the background and the splash closes itself. If the screen is recreated during an ad, the countdown begins again from the start. We want the launch to wait while the splash is not in the foreground and continue on return, with the ad keeping its remaining seconds, also after recreation. However it ends, the splash should open MainActivity only once.

The logged-in launch is two timers in a row. `enterApp` hands a 1000 ms `Observable.timer` to `addSubscription`, and its callback either calls `adskip` or `showAd`. `showAd` then starts an `Observable.interval` of one second and keeps it in `adSubscription`. Nothing in either of them asks whether the splash is still in front. The only place in these lines that stops the countdown from outside is `onDestroy`, and pressing Home does not normally destroy an activity.

So the launch carries on without an audience. The ad plays to nobody, and at its end `adskip` calls `startActivity` and `finish` from the background. Depending on the platform version, that either pushes MainActivity over whatever the user is doing now, or the start is refused while `finish` still goes through, in which case the app has quietly lost its screen. Neither is what somebody wants who stepped away for a moment.

A concrete run under the present lines: the ad appears, tick 0 shows 4 and tick 1 shows 3, and the user presses Home. Ticks 2 and 3 write 2 and 1 into a label nobody sees, and tick 4, three seconds after the user left, calls `adskip`. With the new lines each tick lowers `adSecondsLeft`, so it stands at 3 when `onPause` stops the timer. The user returns a minute later, the label still reads 3, and the next ticks show 2, then 1, then leave, three seconds after the return.

The earlier stage has the same flaw. If Home is pressed half a second into the splash, today the timer still fires at 1000 ms, reads the stored URL, shows the ad and counts it down, all in the background. In the new version the stage is still `STAGE_SPLASH` when the pause arrives, so the wait is dropped and runs again in full on return. Only then is the ad URL read.

I model this as a small stage value plus one subscription field. `launchStage` says where the launch is, `continueLaunch` starts the timer that belongs to that stage, and `stopLaunchTimer` ends whichever one is running. The two timers never run together, so a single `launchSubscription` is enough, and it replaces both `adSubscription` and the `addSubscription` call. The latter presumably releases things only when the activity is destroyed, which is too late for a pause.

A cheaper idea is to leave the timers running and skip ticks while the splash is paused. That does not suit the existing countdown, because its end is decided by the emitted number: `aLong == 4` would arrive on schedule however many ticks had been ignored, and would have to be rescued somehow. Counting remaining seconds in a field of our own frees the countdown from the age of the subscription, and then stopping and starting the interval costs nothing.

The count has to give the same display as before for an uninterrupted ad. Today ticks 0 to 3 show 4, 3, 2, 1 and tick 4 leaves. Starting `adSecondsLeft` at 5 and lowering it before use gives 4, 3, 2, 1 on the first four ticks and 0 on the fifth, which calls `adskip`. The label is likewise left alone until the first tick of a fresh ad, as now. An interrupted second starts over, so a pause can stretch the ad by a little under one second, which I accept rather than tracking milliseconds.

The order of permission handling needs care. `onResume` calls `checkPermissions` while `permissionPending` is set, and the grant leads to `enterApp`. If the permissions are already held, that probably happens synchronously inside `onResume`; if the system dialog was shown, the result normally arrives while the activity is still paused. I therefore set `inForeground` before the check. In the first case `continueLaunch` starts the timer straight away, and in the second it does nothing until `onResume` runs with `permissionPending` cleared and takes the other branch.

Pausing in `onPause` rather than `onStop` is deliberate. `onPause` comes promptly and pairs with the `onResume` this class already overrides, whereas `onStop` can lag behind. The price is that a dialog or a second window taking the focus also holds the countdown, which seems right for an ad that is supposed to be watched. `continueLaunch` also checks `isFinishing`, because a splash that has already been told to finish, for instance on the way to the login screen, may still pass through `onResume`.

Recreation is the other half. A new instance today has no memory of the ad, so a launch that gets through `enterApp` again waits another second and starts counting from the top. Saving the image URL and the seconds left is sufficient. I save the URL itself and do not read it from the prefs again, because `loadAppAd` runs on every launch and may have replaced the stored value in the meantime, possibly with null, and the remaining seconds belong to the ad that was on show.

The restored values must not put anything on screen too early. `restoreAd` only fills fields in `onCreate`; the ad and its skip button appear from `enterApp`, so the permission check still comes first. On that path `displayAd` writes the number immediately when fewer than `AD_SECONDS` remain, since the new label knows nothing of the old one. An activity recreated during the plain splash has nothing worth saving and simply waits its second again.

Leaving twice is possible today. After a skip click the interval lives until `onDestroy`, which the platform may deliver well after `finish`, so a tick in between calls `adskip` again; a quick double tap could do the same. `adskip` now moves to `STAGE_LEFT`, stops the timer and returns at once when it is already there. It stays public and without arguments, because the view binding calls `target.adskip()` and `target.appad()`. The check is only on having left, so a first call works in any stage.

The `devlog` line changes with the counter. `aLong` starts from 0 after every return, so printing it would mislead, and I log the remaining seconds instead. `onDestroy` keeps its stop as a last safety net, though `onPause` has normally done the work by then. `SignInTest` casts the launched activity to `StartUpActivity`, and that still holds; whether it depends on time passing without a resumed activity has to be checked.

A test should pin the uninterrupted sequence 4, 3, 2, 1 and the single start of MainActivity on the fifth tick. It should then pause at 3, advance well past five seconds, assert that nothing has started, resume, and expect 2 after one second. Further cases are a pause within the first second, a recreation at 3 with the stored URL changed to null, where the same ad must appear with 3 on the label, and two calls of `adskip` that lead to one started activity.

@@ -3,8 +3,9 @@
  * granted routes the user onward. A logged-out user goes to phone login. A logged-in user gets the
  * push service started and authorities and ad info fetched in the background, and after one second
  * is sent either to MainActivity or to a stored ad with a countdown. enterApp runs only from
- * onPermissionsGranted. The countdown subscription is kept in a field so that both its last tick
- * and onDestroy can stop it.
+ * onPermissionsGranted. The one-second wait and the countdown run only while the splash is in the
+ * foreground: onPause stops whichever is active and onResume takes it up again. An ad on show is
+ * also kept in the instance state, so a recreated splash goes on with the seconds it had left.
  */
 package com.brivario.taopingmaster.activity;
 
@@ -57,12 +58,32 @@
     LinearLayout ll_adskip;
     @BindView(R.id.tv_startup_adtime)
     TextView tv_adtime;
-    private Subscription adSubscription;
+
+    // The steps of a logged-in launch in the order they run. STAGE_NONE lasts until enterApp has
+    // decided that there is a launch to run.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SPLASH = 1;
+    private static final int STAGE_AD = 2;
+    private static final int STAGE_LEFT = 3;
+
+    private static final long SPLASH_MILLIS = 1000;
+    private static final int AD_SECONDS = 5;
+
+    private static final String STATE_AD_URL = "startup_ad_url";
+    private static final String STATE_AD_SECONDS = "startup_ad_seconds";
+
+    private int launchStage = STAGE_NONE;
+    // The timer of the current stage; the wait and the countdown never run together.
+    private Subscription launchSubscription;
+    private String adImageUrl;
+    private int adSecondsLeft = AD_SECONDS;
+    private boolean inForeground = false;
     private int screenWidth, screenHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAd(savedInstanceState);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -82,6 +103,28 @@
         sdv_bg.setController(FrescoHelper.buildResizedController(
                 Uri.parse(AppConfig.resourcePrefix + R.mipmap.startup), sdv_bg.getController(), imgWidth, imgHeight));
 
+    }
+
+    /**
+     * Starts the timer that belongs to the current stage. Does nothing while the splash is in the
+     * background; onResume calls it again.
+     */
+    private void continueLaunch(){
+        stopLaunchTimer();
+        if (!inForeground || isFinishing())
+            return;
+        if (launchStage == STAGE_SPLASH) {
+            startSplashTimer();
+        } else if (launchStage == STAGE_AD) {
+            startAdCountdown();
+        }
+    }
+
+    private void stopLaunchTimer(){
+        if (launchSubscription != null && !launchSubscription.isUnsubscribed()){
+            launchSubscription.unsubscribe();
+        }
+        launchSubscription = null;
     }
 
     private void enterApp(){
@@ -104,40 +147,63 @@
             loadAppAd(); // 加载广告信息
 
             // 已登录 启动页后倒计时跳转
-            addSubscription(Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    // A null stored ad URL means there is no ad, so the user goes straight to
-                    // MainActivity.
-                    String adUrl = UserPrefs.getInstance().getAdImgUrl();
-                    if (adUrl == null)
-                        adskip();
-                    else
-                        showAd(adUrl);
-                }
-            }));
-        }
-    }
-
+            // An ad restored from the instance state goes on where it was, without a new wait.
+            if (launchStage == STAGE_AD) {
+                displayAd();
+            } else {
+                launchStage = STAGE_SPLASH;
+            }
+            continueLaunch();
+        }
+    }
+
+
+    private void startSplashTimer(){
+        launchSubscription = Observable.timer(SPLASH_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                // A null stored ad URL means there is no ad, so the user goes straight to
+                // MainActivity.
+                String adUrl = UserPrefs.getInstance().getAdImgUrl();
+                if (adUrl == null)
+                    adskip();
+                else
+                    showAd(adUrl);
+            }
+        });
+    }
 
     private void showAd(String imageUrl){
+        launchStage = STAGE_AD;
+        adImageUrl = imageUrl;
+        adSecondsLeft = AD_SECONDS;
+        displayAd();
+        continueLaunch();
+    }
+
+    private void displayAd(){
         ll_adskip.setVisibility(View.VISIBLE);
         sdv_ad.setController(FrescoHelper.buildResizedController(
-                                Uri.parse(imageUrl), sdv_ad.getController(), screenWidth, screenHeight));
-        // interval emits 0, 1, 2, ... one tick per second, starting one second in. Ticks 0 to 3
-        // show 4, 3, 2, 1, and tick 4, five seconds after showAd, stops the timer and leaves
-        // through adskip.
-        adSubscription = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                                Uri.parse(adImageUrl), sdv_ad.getController(), screenWidth, screenHeight));
+        // A fresh ad gets its first number from the first tick; a restored one shows it at once.
+        if (adSecondsLeft < AD_SECONDS) {
+            tv_adtime.setText(String.valueOf(adSecondsLeft));
+        }
+    }
+
+    private void startAdCountdown(){
+        // One tick per second, starting one second in. A full countdown shows 4, 3, 2, 1 and
+        // leaves through adskip on the fifth tick. The seconds are counted in a field because the
+        // emitted number starts at 0 again after every pause.
+        launchSubscription = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                Log.d("devlog", "aLong = " + aLong);
-                if (aLong == 4){
-                    if (adSubscription != null && !adSubscription.isUnsubscribed()){
-                        adSubscription.unsubscribe();
-                    }
+                adSecondsLeft--;
+                Log.d("devlog", "adSecondsLeft = " + adSecondsLeft);
+                if (adSecondsLeft <= 0){
                     adskip();
                 } else {
-                    tv_adtime.setText(String.valueOf(4-aLong));
+                    tv_adtime.setText(String.valueOf(adSecondsLeft));
                 }
             }
         });
@@ -149,10 +215,14 @@
 
     /**
      * Called both by the skip button and by the timers. It finishes the splash so that Back does
-     * not return to it.
+     * not return to it. Only the first call has an effect.
      */
     @OnClick(R.id.ll_adskip)
     public void adskip(){
+        if (launchStage == STAGE_LEFT)
+            return;
+        launchStage = STAGE_LEFT;
+        stopLaunchTimer();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -162,11 +232,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the check, because a grant may reach enterApp before onResume returns.
+        inForeground = true;
         // permissionPending belongs to the base class; clearing it on grant keeps later resumes
-        // from running the check and enterApp again.
+        // from running the check and enterApp again. Those resumes only continue the launch.
         if(permissionPending){
             checkPermissions(permissions);
-        }
+        } else {
+            continueLaunch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopLaunchTimer();
     }
 
     @Override
@@ -181,6 +262,26 @@
         super.onPermissionsDenied();
         // 拒绝权限 退出应用
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchStage == STAGE_AD) {
+            outState.putString(STATE_AD_URL, adImageUrl);
+            outState.putInt(STATE_AD_SECONDS, adSecondsLeft);
+        }
+    }
+
+    /**
+     * Only fills the fields. The ad itself is shown by enterApp, after the permission check.
+     */
+    private void restoreAd(Bundle savedInstanceState){
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_AD_URL) == null)
+            return;
+        launchStage = STAGE_AD;
+        adImageUrl = savedInstanceState.getString(STATE_AD_URL);
+        adSecondsLeft = savedInstanceState.getInt(STATE_AD_SECONDS, AD_SECONDS);
     }
 
     private void loadAuthorities(){
@@ -244,11 +345,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a countdown that is still running, for example after a skip click, so that a later
-        // tick does not call adskip again.
+        // onPause has normally stopped the timer already; this is the last safeguard.
         super.onDestroy();
-        if (adSubscription != null && !adSubscription.isUnsubscribed()){
-            adSubscription.unsubscribe();
-        }
+        stopLaunchTimer();
     }
 }
